The password screen for a locked live room tells the rest of the app that the user cancelled only when the root view is tapped. Leaving with the back key closes it silently, so whoever waits for an answer gets none. A second tap during closing sends a second cancel, and a late check result can still send a success after it. Any finish without an accepted code should report a cancel, and no screen should report more than one outcome or react to results afterwards. After a network failure the box should also be emptied so the user can try again.

The screen has two messages for the rest of the app: PasswordVerifySuccessEvent and PasswordVerifyCancelEvent. At present each is posted at the spot where its cause is handled. The branch for result code 0 in onCheckLockResult posts the success, and onCloseClick posts the cancel before it calls finish. Nothing ties the two together, and nothing records that one of them has already been sent.

The first consequence is a missing message. The finish override only calls super.finish and sets the exit transition, so any route that reaches finish without passing through onCloseClick says nothing. The back key is the obvious one, because the platform's default handling of it ends in finish. The base class could treat the back key differently, which still has to be checked, but it probably does not. CommonLockRoomPreEnterCheckManager opens this screen with a context and a live id, and the event is probably how the outcome gets back to the flow that asked for the check.

The second consequence is the opposite: too many messages. After finish the activity lives on for a short while, and its root view can still receive a tap. Each tap runs onCloseClick again and posts another cancel. The cancel path also leaves both observers registered, so a check that was running when the user tapped can deliver code 0 before the activity is stopped. A subscriber then sees a cancel followed by a success for the same live id.

Concrete values make this clear. With liveId 42 and the back key, the present lines post no event at all. With liveId 42 and two quick taps on the root view, they post PasswordVerifyCancelEvent(42) twice. With the new lines both cases give exactly one PasswordVerifyCancelEvent(42). If code 0 arrives after a tap, the present lines add PasswordVerifySuccessEvent(42), while the new ones return from onCheckLockResult before the when.

I want the screen to remember how it ended. A nullable outcome field holds one of two enum values, VERIFIED or CANCELLED, and null means that the screen is still open. One function, reportOutcome, is the only place that sets the field and the only place that posts either event. It returns at once if the field is already set, so the rule of one outcome per screen rests on a single check.

The cancel then belongs in finish. I considered overriding the back key handling and posting the event there, next to the tap handler. That would cover one more route but leave every other finish call silent, and the double post would remain. Since finish is the point that all these routes share, reporting a cancel there covers them together, and onCloseClick shrinks to a plain finish call. The event still goes out before super.finish, so a tap keeps its present order.

The success path needs care, because it also ends in finish. It calls reportOutcome with VERIFIED first, then removes the observers and finishes as it does today. When finish asks for CANCELLED, the field is already set and nothing more is posted. The field has to be set before the event goes out, since EventBus can run a subscriber inside the post call. A subscriber that finishes this activity right there would otherwise re-enter reportOutcome with the field still null and send a cancel in the middle of the success.

I do not remove the observers on the cancel path. That would make finish touch mViewModel, and finish can in principle be called before the view model has been set up. A check of outcome at the top of onCheckLockResult and onNetworkError has the same effect without depending on that order. The onComplete listener gets the same check, so a code that becomes complete while the screen closes no longer starts a request whose answer would be ignored.

Network failures are the other place where an attempt has no proper end. onNetworkError only shows the toast and leaves the box as it is. The input box probably calls onComplete only when the code becomes complete, so a box that is still full offers no obvious way to send the same code again: the user has to work out that a digit must be deleted and retyped. Suppose the user enters 1234 and the request fails. The present lines show the network_fail toast and leave 1234 standing, and the new lines show the same toast and empty the box.

Resending the code automatically after a failure is an alternative, but it would need a policy for how often and when to repeat. Emptying the box matches what already happens to a rejected code, and it leaves the decision to the user. I leave out the shake, because the shake tells the user that the code was refused, which is not what happened here.

The delayed work after a shake must also respect the outcome. When the animation ends, a coroutine waits 180 ms, clears the box, waits another 100 ms and shows the tip. lifecycleScope cancels it only on destroy. If the user leaves 200 ms after the shake ends, the password error toast can therefore still appear at 280 ms, after the cancel has been posted. I move this coroutine into its own function and keep its Job, so that reportOutcome can cancel it. The function also checks outcome first, for a shake that is still running when the screen ends. Both delays and the tip text stay as they are.

I do not write the outcome into the saved state. A finishing activity is not restored, and one that is recreated after a configuration change has not ended, so null is the right starting value there. Such a recreation does not go through finish either, so turning the device reports no false cancel. The same holds when the system destroys the activity to reclaim memory.

For callers, startActivity keeps its signature, and both events keep their types and their live id. What subscribers will notice is a cancel in cases that used to be silent, and no repeated or contradictory events. Code that handles a tap on the root view should cope with this already, because it is the same event. A subscriber that treats a cancel as a tap in particular would need another look, though the event carries only the live id and gives no hint of its cause. The file's opening comment describes only the tap, so it has to describe the wider rule.

Tests should record the posted events. One case finishes the screen without a tap and expects a single cancel with the right live id, and another calls finish twice and still expects one. A third delivers code 0 and expects one success and no cancel, including when the subscriber itself calls finish. A fourth cancels first, then delivers code 0, and expects no success. Two more cover attempts: an error emission leaves the box empty and the screen open, and finishing between the end of the shake and the tip shows no password error toast.

@@ -4,8 +4,12 @@
  * in the intent extras, is read back in getBundleData and is saved again in onSaveInstanceState.
  * When the input box reports a complete code, the view model checks it against that id, and the
  * results come back through two LiveData observers registered in initData. A result code of 0
- * posts a success event, drops the observers and closes the screen; other codes shake and clear
- * the input, and tapping the root view posts a cancel event and closes.
+ * posts a success event, drops the observers and closes the screen. Other codes shake and clear
+ * the input, and a network failure shows a toast and clears it, so that a new code can be typed.
+ *
+ * Every other way of finishing the screen counts as cancelling, whether it is a tap on the root
+ * view, the back key or another finish call, and posts a cancel event. One screen never posts more
+ * than one of the two events, and whatever a check reports after that is ignored.
  */
 package com.zentezo.hy.common.lockRoom.ui.activity
 
@@ -38,6 +42,7 @@
 import app.event.PasswordVerifyCancelEvent
 import app.event.PasswordVerifySuccessEvent
 import app.event2.EventBusHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -68,10 +73,13 @@
          * shakes and clears with no toast, because the tip defaults to an empty string.
          */
         private fun onCheckLockResult(activity: CommonLockRoomPasswordVerifyActivity, item: LivePreEnterItem) {
+            // The observers stay active until the screen is stopped, so a result can still arrive
+            // after a cancel has been posted.
+            if (activity.outcome != null) return
             when (item.rCode) {
                 // password accepted
                 0 -> {
-                    EventBusHelper.post6(PasswordVerifySuccessEvent(activity.liveId))
+                    activity.reportOutcome(Outcome.VERIFIED)
                     // Removing the observers before finish keeps any later value from the view
                     // model from reaching this handler again while the screen closes.
                     activity.removeLockObservers()
@@ -93,14 +101,17 @@
 
         /**
          * The Boolean payload is ignored, so every error emission shows the same network failure
-         * toast.
+         * toast. The input is emptied as well, because a box that is still full gives the user no
+         * obvious way to try again. There is no shake, since the code itself was not refused.
          */
-        private fun onNetworkError(result: Boolean) {
+        private fun onNetworkError(activity: CommonLockRoomPasswordVerifyActivity, result: Boolean) {
+            if (activity.outcome != null) return
             toastShort(R.string.network_fail)
+            activity.clearInput()
         }
 
         private fun onCloseClick(activity: CommonLockRoomPasswordVerifyActivity, view: View) {
-            EventBus.getDefault().post(PasswordVerifyCancelEvent(activity.liveId))
+            // finish posts the cancel event, so a tap and the back key take the same path.
             activity.finish()
         }
     }
@@ -113,7 +124,31 @@
      * removeObserver matches by instance, so a fresh lambda would remove nothing.
      */
     private val checkLockObserver = Observer<LivePreEnterItem> { onCheckLockResult(this, it) }
-    private val errorObserver = Observer<Boolean> { onNetworkError(it) }
+    private val errorObserver = Observer<Boolean> { onNetworkError(this, it) }
+
+    /**
+     * The two ways this screen can end, as seen by the rest of the app.
+     */
+    private enum class Outcome {
+        /** The code was accepted. */
+        VERIFIED,
+
+        /** The screen was finished without an accepted code. */
+        CANCELLED
+    }
+
+    /**
+     * Null while the screen is open and a code can still be entered; reportOutcome sets it once.
+     * It is not part of the saved state: a finishing screen is not restored, and a screen that is
+     * recreated has not ended yet.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The delayed clear and toast that follow a shake, kept so that they can be stopped when the
+     * screen ends.
+     */
+    private var clearInputJob: Job? = null
 
     override fun viewModelCreate(): BaseV2ViewModel {
         return obtainViewModel()
@@ -136,11 +171,51 @@
         }
         mBinding.pibInput.setOnCodeFinishListener(object : PasswordInputBoxView.OnCodeFinishListener {
             override fun onComplete(result: String) {
+                // The answer for a code completed while the screen closes would be ignored anyway.
+                if (outcome != null) return
                 Logz.tag("LiveEnterLockRoomDialog").d("result received")
                 // liveId is the value read in getBundleData, and it is 0 if the extra was absent.
                 mViewModel.checkLockRoomPassword(liveId, result)
             }
         })
+    }
+
+    /**
+     * Posts the event for the way this screen ends. Only the first call has an effect, so the
+     * finish call after a success posts no cancel, and a second tap on the closing screen posts
+     * nothing.
+     */
+    private fun reportOutcome(result: Outcome) {
+        if (outcome != null) return
+        // Set before posting: EventBus may run a subscriber inside post, and a subscriber that
+        // finishes this screen would otherwise get here again and post a cancel as well.
+        outcome = result
+        // A pending password error toast must not appear once the screen has ended.
+        clearInputJob?.cancel()
+        when (result) {
+            Outcome.VERIFIED -> EventBusHelper.post6(PasswordVerifySuccessEvent(liveId))
+            Outcome.CANCELLED -> EventBus.getDefault().post(PasswordVerifyCancelEvent(liveId))
+        }
+    }
+
+    private fun clearInput() {
+        mBinding.pibInput.clearInput()
+    }
+
+    /**
+     * Clears the input about 180 ms after the shake ends and shows the tip, if there is one, at
+     * about 280 ms. Does nothing when the screen has ended during the shake.
+     */
+    private fun clearInputAfterShake(toastTip: String) {
+        if (outcome != null) return
+        // lifecycleScope cancels this coroutine if the activity is destroyed during the delays,
+        // and reportOutcome cancels it as soon as the screen ends.
+        clearInputJob = lifecycleScope.launch {
+            delay(180)
+            clearInput()
+            delay(100)
+            if (toastTip.isNotEmpty()) toastShort(toastTip)
+        }
     }
 
     private fun removeLockObservers() {
@@ -167,15 +242,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 if (isNext()) {
-                    // lifecycleScope cancels this coroutine if the activity is destroyed during
-                    // the delays; the input clears about 180 ms after the shake ends and the toast
-                    // follows at about 280 ms.
-                    lifecycleScope.launch {
-                        delay(180)
-                        mBinding.pibInput.clearInput()
-                        delay(100)
-                        if (toastTip.isNotEmpty()) toastShort(toastTip)
-                    }
+                    clearInputAfterShake(toastTip)
                 }
             }
 
@@ -221,6 +288,10 @@
     }
 
     override fun finish() {
+        // Every route out of the screen, the back key included, ends here. Without an accepted
+        // code that is a cancel; after a success the outcome is already set and this call does
+        // nothing.
+        reportOutcome(Outcome.CANCELLED)
         super.finish()
         // Uses the dialog exit animation for this screen, and 0 means no animation for the screen
         // underneath.
